The schedule time entries row only sets its click state while it adds entries. When a schedule has no applicable attributes, the row keeps whatever listener and enabled flags it had before. The row views are reused across bindings in the schedule lists, so an empty row can still open the edit screen of the schedule it showed earlier. The row's clickability should always match the current binding and `isEnabled`, and should open the schedule it now shows. The two entry types also duplicate the same time, name and circle handling, which makes that logic hard to keep in step.

Today `populateEntries` clears the `timeEntriesLinearLayout` and walks the attributes returned by `getApplicableAttributes`. For each one it inflates either a thermostat entry or a plain time entry. Both branches then do the same things. They fill the time text and show it only on the first entry. They set the device name from the name LiveData. They colour the time text and the circle by `isEnabled`. Finally, in the middle of the entry code, they set the click listener, `setClickable` and `setEnabled` on the whole linear layout. The comment inside the loop already admits that this state belongs to the row, not the entry, and that every entry simply overwrites it with the same value.

The doc comment on `populateEntries` states the consequence plainly. An empty attribute list leaves the row empty but keeps its previous click state, because click state is only set inside the loop. For a view built once and never rebound, that is harmless. These views are rebound, though. One schedule list creates a bare `ScheduleTimeEntriesView` and later calls `populateEntries(entry, true)` from its holder, and a second adapter does the same. That is the recycling pattern: one view instance is bound to many different `DeviceEntry` objects over its life.

An example shows the fault. A recycled row is first bound to schedule A for a dimmer, and its attributes come back as Brightness and Nightlight. The loop runs twice, adds two entries and one vertical line, and installs a listener whose lambda captures A's device and schedule. Later the same view is bound to schedule B, and `getApplicableAttributes` returns an empty list for it, since the result depends on the device and on `isSelected()`. `removeAllViews` empties the layout, the loop runs zero times, and nothing touches the listener. The row is now empty but still clickable and enabled, and a tap opens the edit screen for schedule A. The same stale state would persist if the row had last been disabled: it would stay unclickable even when the new binding asks for `isEnabled` true.

The fix follows from where the state lives. The click listener and the two flags describe the linear layout, so they should be applied once per call to `populateEntries`, after the loop, from the current `device`, `schedule` and `isEnabled`. I move that logic into one private method, `applyRowClickState`, and call it unconditionally at the end of `populateEntries`. Every binding then leaves the row in a state derived only from its own arguments, whether there are zero, one or many entries.

The one part of the click handling that differed between the branches is which edit fragment opens. Thermostat rows use the `FragmentScheduleEdit` imported from the thermostat package. Everything else uses the fully qualified one from the main package. The new method keeps that split by checking `device instanceof Thermostat` inside the lambda. I keep it as two separate statements rather than a conditional expression, because the two `newInstance` calls return different fragment classes. A ternary would force the compiler to infer a common type for `showFragmentOverlap`, and two plain calls avoid that question and mirror what each branch already did.

I also considered a smaller change: only adding a block after the loop that clears the listener when the list is empty. That leaves the per-entry writes in place, so the row state is still set up to n times per call, in two copies that have to stay identical by hand. It also raises the question of what an empty but enabled row should do. Applying the state once after the loop answers both. The state is written once, in one place, and it follows `isEnabled` exactly as it already does for non-empty rows.

That question about an empty enabled row needs a decision. Under the new lines, an empty row bound with `isEnabled` true gets a listener that opens the schedule it is currently bound to, B in the example, and it is clickable and enabled. With `isEnabled` false, the listener is cleared and both flags are reset, even when the list is empty. I think following `isEnabled` is right. The row still represents B, and what matters is that it never points at a schedule it no longer shows. An empty layout probably has little or no touchable area anyway, so this mostly matters for correctness of the captured schedule.

The second half of the change removes the duplication that caused the click handling to be scattered in the first place. The time text, its first-entry-only visibility, the device name and the circle colours are the same in both branches. They read the same view ids, `timeOfDayTextView`, `productTextView` and `circleImageView`, from whichever layout was inflated. I move them into `bindEntryHeader`, which takes the inflated entry view, the device, the schedule, whether this is the first entry, and `isEnabled`. Each branch now inflates its layout, calls `bindEntryHeader` right away, and then does only what is specific to it. The thermostat branch fills the action text with the formatted target temperature. The other branch sets the product category, the brightness, fan or on/off state, and the state text.

Moving these lines must not change what an entry looks like. The time still comes from `schedule.formatTime(false, is24Hour)` with the same field. Visibility is still `VISIBLE` only for index 0, passed in as `i == 0`. The colours and ring drawables are the same pairs, purple with `ring_purple_thick` and `medium_dark_gray` with `ring_gray_thick`. The name is still whatever `getCustomNameLiveData().getValue()` holds, which stays null and leaves the text empty until the LiveData has a value. I keep that comment in the helper, because it is still true there. The order changes slightly: the name and colours are now set before the action text rather than after. Each call touches different views, so nothing visible depends on that order.

Several comments become false or orphaned and need mending. The `populateEntries` doc comment currently says that an empty list keeps the previous click state. It now has to say that click state is applied once per call after the entries, follows `isEnabled`, and targets the current schedule even for an empty list. Comments such as "Same row-wide click handling as in the thermostat branch" and "As above, the name is empty…" referred to code that no longer sits in the branches, so they go. Their content survives in the helpers. The inner comment that each entry overwrites the row state goes too, since entries no longer touch it.

For non-empty rows, nothing a caller can observe changes. Before, the last iteration's writes won. Every iteration wrote the same values, so the final state was: listener installed and both flags true when enabled, listener cleared and both flags false when disabled. That is exactly what `applyRowClickState` writes after the loop. The constructor that takes a `DeviceEntry` still inflates and populates in one step. When one caller builds a row with `isEnabled` false for a just-created schedule, the row still ends up unclickable with grey rings. The vertical lines are untouched: a 15 dp `ScheduleVerticalLineView` still goes before every entry but the first.

A second example covers the disabled path. A thermostat row is built with `isEnabled` false and one TargetTemperature attribute. Before and after the change, the single entry shows the time in grey with a grey ring and the rounded, formatted target temperature, and the layout ends with no listener and `clickable` and `enabled` both false. The difference appears only on a rebind. If that view were later populated with an empty list and `isEnabled` true, the old code would leave it disabled. The new code makes it clickable and pointing at the new thermostat schedule, which opens the thermostat edit fragment.

A test should pin down the rebinding behaviour directly. Bind a view to an entry with attributes and `isEnabled` true, then rebind it to a different entry with an empty attribute list. Assert that the layout has no children, and that a performed click navigates for the second schedule rather than the first. Rebinding with `isEnabled` false should leave `hasOnClickListeners()` false and both flags false. For non-empty lists, the test should check that n attributes give n entries and n−1 vertical lines, that only the first entry's time is visible, and that the thermostat and non-thermostat rows open their respective edit fragments.

@@ -49,10 +49,76 @@
 
 
 	/**
+	 * Fills the parts every entry shares: the time of day, the device name and the circle. Only the first entry of a row shows the time.
+	 * Colors follow isEnabled, while the click state is left to the row itself.
+	 */
+	private void bindEntryHeader(View entryView, AbstractDevice device, ScheduleManager.Schedule schedule, boolean isFirst, boolean isEnabled)
+	{
+		// Get the time textview from the inflated layout
+		TextView timeOfDayTextView = (TextView)entryView.findViewById(R.id.timeOfDayTextView);
+		// Set the time to be displayed
+		timeOfDayTextView.setText(schedule.formatTime(false, is24Hour));
+
+		// Set the visibility of the textview to be visible for the first entry only
+		timeOfDayTextView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+		// Set the name of the TextView
+		TextView productTextView = (TextView)entryView.findViewById(R.id.productTextView);
+		// getValue() is null until the name LiveData holds a value, which leaves the text
+		// empty.
+		productTextView.setText(device.getCustomNameLiveData().getValue());
+
+		// Get the ImageView for the circle, then set the circle ImageView background and text color to match the enabled state
+		ImageView circleImageView = (ImageView)entryView.findViewById(R.id.circleImageView);
+		if (isEnabled)
+		{
+			timeOfDayTextView.setTextColor(AppUtils.getColor(getContext(), R.color.purple));
+			circleImageView.setBackgroundResource(R.drawable.ring_purple_thick);
+		}
+		else
+		{
+			timeOfDayTextView.setTextColor(AppUtils.getColor(getContext(), R.color.medium_dark_gray));
+			circleImageView.setBackgroundResource(R.drawable.ring_gray_thick);
+		}
+	}
+
+	/**
+	 * Sets the click state of the whole row from the current binding only, so a reused row never keeps a listener or flags from an
+	 * earlier schedule.
+	 */
+	private void applyRowClickState(FocusableLinearLayout linearLayout, AbstractDevice device, ScheduleManager.Schedule schedule, boolean isEnabled)
+	{
+		if (isEnabled)
+		{
+			// Show the edit schedule fragment for the device and schedule
+			linearLayout.setOnClickListener((View v) -> {
+				// Thermostat rows open the edit screen from the thermostat package, all other rows the one from the main package.
+				if (device instanceof Thermostat) NavigationController.getInstance().showFragmentOverlap(FragmentScheduleEdit.newInstance(device, schedule));
+				else NavigationController.getInstance().showFragmentOverlap(com.miraro.connected.main.FragmentScheduleEdit.newInstance(device, schedule));
+			});
+
+			// Make sure the linearlayout is both clickable and enabled
+			linearLayout.setClickable(true);
+			linearLayout.setEnabled(true);
+		}
+		else
+		{
+			// Make sure the click listener for the linear layout is removed
+			linearLayout.setOnClickListener(null);
+
+			// Make sure the linearlayout is both NOT clickable and NOT enabled
+			linearLayout.setClickable(false);
+			// Clearing the listener does not clear clickability, so both flags are reset.
+			// Otherwise the row would still take presses.
+			linearLayout.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Rebuilds the row from scratch: old children are removed, then one entry per applicable
-	 * attribute is added. Calling it again replaces the entries and never appends. An empty
-	 * attribute list leaves the row empty and keeps its previous click state, because click state
-	 * is only set inside the loop.
+	 * attribute is added. Calling it again replaces the entries and never appends. The click state
+	 * of the row is applied once per call, after the entries, so it always follows isEnabled and
+	 * opens the schedule of this binding, even when the attribute list is empty.
 	 */
 	public void populateEntries(DeviceEntry deviceEntry, boolean isEnabled)
 	{
@@ -87,13 +153,8 @@
 				// Inflate from layout
 				View scheduleThermostatEntryView = inflate(getContext(), R.layout.view_schedules_thermostat_entry, null);
 
-				// Get the time textview from the inflated layout
-				TextView timeOfDayTextView = (TextView)scheduleThermostatEntryView.findViewById(R.id.timeOfDayTextView);
-				// Set the time to be displayed
-				timeOfDayTextView.setText(schedule.formatTime(false, is24Hour));
-
-				// Set the visibility of the textview to be visible for the first time only, by checking the index of the attributes
-				timeOfDayTextView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+				// Time, name and circle are shared with the other entry type
+				bindEntryHeader(scheduleThermostatEntryView, device, schedule, i == 0, isEnabled);
 
 				// Get the action textview from the inflated layout
 				TextView actionTextView = (TextView)scheduleThermostatEntryView.findViewById(R.id.actionTextView);
@@ -109,47 +170,6 @@
 
 				// Set the text on the textview
 				actionTextView.setText(device.getThermostatController().formatTemp(device.getThermostatController().roundToDisplay(targetTemperature)));
-
-				// Set the name of the TextView
-				TextView productTextView = (TextView)scheduleThermostatEntryView.findViewById(R.id.productTextView);
-				// getValue() is null until the name LiveData holds a value, which leaves the text
-				// empty.
-				productTextView.setText(device.getCustomNameLiveData().getValue());
-
-				// Get the ImageView for the circle, check if it is enabled, then set the circle ImageView background and text color to match
-				// that state
-				ImageView circleImageView = (ImageView)scheduleThermostatEntryView.findViewById(R.id.circleImageView);
-				// Click state belongs to the whole row, not this entry. Each entry overwrites it,
-				// but every entry gets the same isEnabled, so they agree.
-				if (isEnabled)
-				{
-					timeOfDayTextView.setTextColor(AppUtils.getColor(getContext(), R.color.purple));
-					circleImageView.setBackgroundResource(R.drawable.ring_purple_thick);
-
-					// Show the edit schedule fragment for the device and schedule
-					linearLayout.setOnClickListener((View v) -> {
-						// Thermostat rows open the edit screen from the thermostat package.
-						NavigationController.getInstance().showFragmentOverlap(FragmentScheduleEdit.newInstance(device, schedule));
-					});
-
-					// Make sure the linearlayout is both clickable and enabled
-					linearLayout.setClickable(true);
-					linearLayout.setEnabled(true);
-				}
-				else
-				{
-					timeOfDayTextView.setTextColor(AppUtils.getColor(getContext(), R.color.medium_dark_gray));
-					circleImageView.setBackgroundResource(R.drawable.ring_gray_thick);
-
-					// Make sure the click listener for the linear layout is removed
-					linearLayout.setOnClickListener(null);
-
-					// Make sure the linearlayout is both NOT clickable and NOT enabled
-					linearLayout.setClickable(false);
-					// Clearing the listener does not clear clickability, so both flags are reset.
-					// Otherwise the row would still take presses.
-					linearLayout.setEnabled(false);
-				}
 
 				// Add the view to the linear layout
 				linearLayout.addView(scheduleThermostatEntryView);
@@ -159,13 +179,8 @@
 				// Inflate from layout
 				View scheduleTimeEntryView = inflate(getContext(), R.layout.view_schedules_time_entry, null);
 
-				// Get the time textview from the inflated layout
-				TextView timeOfDayTextView = (TextView)scheduleTimeEntryView.findViewById(R.id.timeOfDayTextView);
-				// Set the time to be displayed
-				timeOfDayTextView.setText(schedule.formatTime(false, is24Hour));
-
-				// Set the visibility of the textview to be visible for the first time only, by checking the index of the attributes
-				timeOfDayTextView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+				// Time, name and circle are shared with the thermostat entry type
+				bindEntryHeader(scheduleTimeEntryView, device, schedule, i == 0, isEnabled);
 
 				// Get the View for the product type
 				ViewProductType viewProductType = (ViewProductType)scheduleTimeEntryView.findViewById(R.id.viewProductType);
@@ -216,49 +231,13 @@
 					productTypeTextView.setText(isOn ? getContext().getString(R.string.on) : getContext().getString(R.string.off));
 				}
 
-				// Set the name of the TextView
-				TextView productTextView = (TextView)scheduleTimeEntryView.findViewById(R.id.productTextView);
-				// As above, the name is empty while the LiveData has no value.
-				productTextView.setText(device.getCustomNameLiveData().getValue());
-
-				// Get the ImageView for the circle, check if it is enabled, then set the circle ImageView background and text color to match
-				// that state
-				ImageView circleImageView = (ImageView)scheduleTimeEntryView.findViewById(R.id.circleImageView);
-				// Same row-wide click handling as in the thermostat branch.
-				if (isEnabled)
-				{
-					timeOfDayTextView.setTextColor(AppUtils.getColor(getContext(), R.color.purple));
-					circleImageView.setBackgroundResource(R.drawable.ring_purple_thick);
-
-					// Show the edit schedule fragment for the device and schedule
-					linearLayout.setOnClickListener((View v) -> {
-						// Non-thermostat rows open the edit screen from the main package, not the
-						// thermostat one.
-						NavigationController.getInstance().showFragmentOverlap(com.miraro.connected.main.FragmentScheduleEdit.newInstance(device, schedule));
-					});
-
-					// Make sure the linearlayout is both clickable and enabled
-					linearLayout.setClickable(true);
-					linearLayout.setEnabled(true);
-				}
-				else
-				{
-					timeOfDayTextView.setTextColor(AppUtils.getColor(getContext(), R.color.medium_dark_gray));
-					circleImageView.setBackgroundResource(R.drawable.ring_gray_thick);
-
-					// Make sure the click listener for the linear layout is removed
-					linearLayout.setOnClickListener(null);
-
-					// Make sure the linearlayout is both NOT clickable and NOT enabled
-					linearLayout.setClickable(false);
-					// Reset both flags, because clearing the listener leaves the row clickable.
-					linearLayout.setEnabled(false);
-				}
-
 				// Add the view to the linear layout
 				linearLayout.addView(scheduleTimeEntryView);
 			}
 		}
+
+		// Click state belongs to the whole row, so it is applied once, after the entries, and also when there are none
+		applyRowClickState(linearLayout, device, schedule, isEnabled);
 	}
 
 
